Tapping a thumbnail in the network image list always ends the screen. The adapter sets result code 1005 with the URL under "path" and finishes the hosting activity, and the host has no way to step in. A screen that wants to preview the image, ask for confirmation, or handle the choice itself cannot do so. The host should be able to receive the tapped position and URL instead. It should also be able to return the usual result later, once it accepts the image. Hosts that set nothing must behave exactly as today.

Right now the tap handling is fixed inside the view holder. In `bind`, after loading the URL through `DefaultImageLoader`, the holder attaches a lambda to `ivThumb`. That lambda calls `mActivity.setResult(1005, new Intent().putExtra("path", url))` and then `mActivity.finish()`. The adapter holds the activity, the list and the computed size. There is no field or hook a host could use to change what a tap does. The only way to get different behaviour would be to copy the whole adapter.

The need follows from the adapter's job. It is a picker: a tap is the user choosing one image. Many pickers want a step between the tap and the return, such as a full-size preview, a confirm dialog, or a check that the image is usable. Today that step cannot exist, because the activity is already finishing by the time the host learns anything. The only signal the host gets is the result in `onActivityResult` of whoever launched it.

I want an optional callback that receives the tapped position and URL. When it is set, it replaces the default behaviour. When it is absent, the adapter does exactly what it does now. I will declare it as a small public interface nested in the adapter with one method taking the position and URL. A public setter registers it, and passing null restores the default. Nesting the interface keeps it next to the only class that uses it. One abstract method means a host can pass a lambda, which matches how the file already writes its click listener.

The code itself suggests another option: make the constructor take the listener. `BCNetImage` builds the adapter with just the activity and the list, so changing the constructor would break that line or need a second constructor. A setter leaves the existing call compiling and behaving the same. It also lets a host swap or clear the listener later without rebuilding the adapter.

A host that intercepts the tap will often still want the normal outcome once the user confirms. If the only way to get that were to copy `setResult(1005, ...)` with the "path" key into the host, the code and key would be duplicated in two places and could drift. So I am moving the default behaviour into a public method on the adapter that sets the result and finishes. The lambda calls that method when no listener is registered, and a listener can call it when it decides to accept. The result code, the extra key and the finish stay exactly as they are, so whatever reads the result does not change.

Inside the lambda I read `mOnImageClickListener` into a local once, then branch on it. The lambda reads the field at tap time, not at bind time. That way a listener registered after the first layout pass still takes effect for thumbnails that are already bound, with no need to call `notifyDataSetChanged`. Clearing it likewise restores the default immediately. The local avoids reading the field twice in one tap.

The position handed to the listener is the `position` parameter of `bind`, captured together with `url`. The existing comment already notes that the listener is set again on every bind, so a recycled holder returns the URL captured for its current position. That still holds for both values now. I am not switching to `getAdapterPosition()`, because the URL is already captured at bind time, and reporting a position from a different moment could pair it with the wrong URL. The adapter never changes its list after construction, so the captured position matches the item on screen.

Two comments need mending. The class header says flatly that the listener sets result code 1005 and finishes the activity. That becomes the default, and the header should mention that a host can register its own listener instead. The comment above `setOnClickListener` gains a sentence explaining why the registered listener is read at tap time. The javadoc on `getImageItemWidth` and the padding comment are untouched because nothing about sizing changes.

Here is an example with a list of "a" and "b" and a tap on the second thumbnail. Today the activity gets result code 1005 with "path" set to "b" and finishes. With no listener registered, the same thing happens through the new public method. With a listener registered, the listener receives position 1 and "b", no result is set, and the activity stays open. If that listener then calls the public method with "b", the activity ends with the same 1005 result and "path" of "b" as before.

The existing caller constructs the adapter and, as far as I know, never needs a listener, so its behaviour is unchanged. No other call sites need updating. No new imports are needed: the interface uses only `int` and `String`, and `Intent` is already imported for the result.

Tests should pin down three cases. With no listener, a tap sets result 1005 with the URL under "path" and finishes the activity. With a listener, a tap calls it once with the bound position and URL, and neither sets a result nor finishes. Setting the listener back to null restores the first case on holders that were bound while a listener was set. A fourth check is that calling the public result method directly produces the same result code and extra as the default tap.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as fixed-height thumbnails in a RecyclerView and hands the tapped URL
  * back to the hosting activity. The constructor works out one item height from the screen metrics,
  * and every view holder reuses it. Binding loads each URL through DefaultImageLoader and sets a
- * click listener. The listener sets result code 1005 with the URL under the "path" extra, then
- * finishes the activity.
+ * click listener. By default the listener sets result code 1005 with the URL under the "path" extra,
+ * then finishes the activity. A host can register its own listener to receive the tapped position
+ * and URL instead, for example to preview or confirm before returning the result.
  */
 package com.quanoro.mobile.print.barcode.adapter;
 
@@ -24,16 +25,48 @@
 import me.box.plugin.printing.R;
 
 public class NetImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on a thumbnail in place of the default behaviour, which returns the URL to the
+     * hosting activity and finishes it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped thumbnail
+         * @param url      the image URL at that position
+         */
+        void onImageClick(int position, String url);
+    }
+
     private final Activity mActivity;
     private final ArrayList<String> images;
     private final int mImageSize;
     private final LayoutInflater mInflater;
+    private OnImageClickListener mOnImageClickListener;
 
     public NetImageAdapter(Activity context, ArrayList<String> images) {
         this.mActivity = context;
         this.images = images;
         mImageSize = getImageItemWidth();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default tap behaviour with the given listener. Passing null restores the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Returns the URL to the hosting activity with result code 1005 under the "path" extra and
+     * finishes the activity. This is what a tap does when no listener is set, and a listener may
+     * call it once it has decided to accept the image.
+     */
+    public void deliverResult(String url) {
+        mActivity.setResult(1005, new Intent()
+                .putExtra("path", url));
+        mActivity.finish();
     }
     
     /**
@@ -96,12 +129,16 @@
         void bind(final int position) {
             String url = getItem(position);
             DefaultImageLoader.loadImage(mActivity, ivThumb, url);
-            // The listener is set again on every bind, so a recycled holder returns the URL
-            // captured for its current position.
+            // The listener is set again on every bind, so a recycled holder reports the position
+            // and URL captured for its current position. A registered listener is read at tap time,
+            // so it may be set or cleared after the items are bound.
             ivThumb.setOnClickListener(view -> {
-                mActivity.setResult(1005, new Intent()
-                        .putExtra("path", url));
-                mActivity.finish();
+                OnImageClickListener listener = mOnImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, url);
+                } else {
+                    deliverResult(url);
+                }
             });
         }
     }
